The friend tests only ever have one friend in play, because the helper that sets one up always builds the same account. A friends list that mixed up its counts, or a removal that dropped every friend, would still pass. The clipboard test also ends on two checks that no offer appears, so offers that stopped altogether would pass too. I want tests able to set up more than one friend, covering that each friend shows its own count, that removing one leaves the other, and that a new friend's copied code is still offered after earlier ones were not. Existing checks must stay.

The helper `friend` takes a reel count and nothing else. The account is fixed inside it as `best.friend` with the display name Best Friend, and the preferences are fixed too, under the name "friend". Calling it twice would therefore give two repositories over what are probably the same preferences, connected as the same account. That is one friend built twice, and no test can honestly ask what happens when there are two.

This matters most for removal. `friendScreenShowsHistoryAndRemoves` ends by waiting for the text that says there are no friends yet and by checking that the friend's own list is empty. With a single friend, deleting that one friendship and deleting every friendship the user has look exactly the same. Counts have the same hole: if the list showed one friend's number against every row, a list of one row could never reveal it.

The clipboard test has a related weakness at its end. Its last two steps copy a code already seen and then the user's own code, and each time assert that "Friend invite" is absent. Both are negative checks. If the app stopped looking at the clipboard after the first offer, both would hold for the wrong reason. A positive step after them, with a code that has not been seen before, shows that the silence is about those particular codes.

So `friend` needs to say who the friend is. I give it `username` and `displayName` ahead of `reels`, with the present account as the defaults. `friend()` still means `best.friend` with 0 reels, and `friend(reels = 5)` still means the same account with 5, because the count is passed by name. A count passed by position would no longer compile, but the helper is private and the calls I am working next to pass it by name or not at all.

The preferences name could be a third parameter, but then a test could pass two usernames and forget to separate the storage, and the two users would quietly share a session. I use the username for both instead. `friend("other.friend", "Other Friend", reels = 34)` gets preferences named `other.friend`, while the default gets `best.friend` where it had "friend" before. I am assuming that `OtherUser` treats that argument as a plain label; this still has to be checked, though passing a name is all the present call does. The helper's comment should say that each user in a test needs its own username.

Two friends also means making two friendships before launch. The present test does that with a `runBlocking` around `redeem` on this user's invite code. Repeating it four more times would bury the point of the new tests, so I move it into a small `befriend` helper and let the existing test use it as well. The call underneath is identical. The user must already have a profile, so `connectMe` has to come first, as it does today.

For the counts I push 12 for one friend and 34 for the other, and wait until both names and both numbers are on the list. Being on screen together does not prove which number belongs to which name, so the test then opens each friend in turn. On the first it expects 34 with the other name absent, and after going back it opens the second and expects 12. I do not assert that the wrong number is missing from a friend's screen, since a history chart could print a 12 for some other reason, such as a day of the month.

For removal, the test removes `other.friend` and waits until that name is gone while `@best.friend` is on screen. That pairing is deliberate: the removed friend's own screen probably shows only its own name, so the condition should hold only once the list is back. Then I ask the backend from both sides. The removed friend's list must be empty, and the remaining friend's list must still contain `sample.user`. A removal that wiped everything would leave the second list empty and fail there, which the present single-friend test cannot detect.

In the clipboard test I create the second user before launch, next to the first. After the own-code check I copy its code and wait for "Friend invite" to come back. I also check that both users' friend lists are empty at the end, because nobody accepted anything and an offer alone must not create a friendship. The existing assertions keep their order and come first, so they still test what they test now.

In all three places that need two users I build `other` before the local named `friend`. The local has the same name as the helper, and this order spares the reader from working out which one a later call means. The opening comment speaks of a second user, which becomes too narrow, so I reword it to cover several. Nothing here touches the app itself; if one of the new cases fails, that is a finding about the app rather than something to soften in the test.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric on a tall screen, with SupabaseStandIn serving
  * the backend at the app's supabase_url and Ui reading and clicking Compose text. Each test seeds
- * its state directly: the onboarding skip flag, recorded reels, a connected account, or a second
- * user whose preferences are kept apart by OtherUser. It then launches the activity and waits for
+ * its state directly: the onboarding skip flag, recorded reels, a connected account, or other
+ * users whose preferences OtherUser keeps apart. It then launches the activity and waits for
  * the expected text. Every test must call launch, because stop tears down screen, a lateinit that
  * would otherwise throw.
  */
@@ -74,15 +74,19 @@
     private fun connectMe() = runBlocking { sync.connect(IgAccount("sample.user", null)) }
 
     /**
-     * A second user with its own preferences, connected and pushing today's totals (the given
-     * reels and 60 seconds), so it has a profile and an invite code.
+     * Another user with its own preferences, connected and pushing today's totals (the given
+     * reels and 60 seconds), so it has a profile and an invite code. The username also names the
+     * preferences, so each user in a test needs its own.
      */
-    private fun friend(reels: Int = 0) = runBlocking {
-        SyncRepository(OtherUser(app, "friend")).apply {
-            connect(IgAccount("best.friend", "Best Friend"))
+    private fun friend(username: String = "best.friend", displayName: String = "Best Friend", reels: Int = 0) = runBlocking {
+        SyncRepository(OtherUser(app, username)).apply {
+            connect(IgAccount(username, displayName))
             push(TodayTotals(LocalDate.now(), reels, 60))
         }
     }
+
+    /** Lets the other user redeem this user's code. Needs connectMe first, for the code. */
+    private fun befriend(other: SyncRepository) = runBlocking { other.redeem(sync.profile.value!!.inviteCode) }
 
     /**
      * Records n reels in one new session with keys i0, i1, … and strategy page-index, the keys the
@@ -161,6 +165,7 @@
     @Test
     fun copiedCodeIsOfferedOnceAndNotOwnCode() {
         connectMe()
+        val other = friend("other.friend", "Other Friend")
         val friend = friend()
         launch()
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
@@ -181,6 +186,13 @@
         assertFalse("Friend invite" in Ui.texts())
         copy(sync.profile.value!!.inviteCode)
         assertFalse("Friend invite" in Ui.texts())
+        // A code not seen before is still offered, so the checks above don't pass merely because
+        // offers have stopped.
+        copy(other.profile.value!!.inviteCode)
+        Ui.waitUntil("the offer for the other friend") { "Friend invite" in Ui.texts() }
+        // Nothing was accepted, so an offer alone has made no friendship.
+        assertTrue(runBlocking { friend.friends() }.isEmpty())
+        assertTrue(runBlocking { other.friends() }.isEmpty())
     }
 
     @Test
@@ -189,7 +201,7 @@
         val friend = friend(reels = 5)
         // The friend redeems this user's code, so the friendship is made from the other side
         // before launch.
-        runBlocking { friend.redeem(sync.profile.value!!.inviteCode) }
+        befriend(friend)
         launch()
         Ui.click("See all and invite →")
         Ui.waitUntil("the friend") { "@best.friend" in Ui.texts() }
@@ -202,4 +214,42 @@
         // Removal must reach the backend, not just the screen: the friend's list is empty too.
         assertTrue(runBlocking { friend.friends() }.isEmpty())
     }
+
+    @Test
+    fun eachFriendShowsItsOwnCount() {
+        connectMe()
+        val other = friend("other.friend", "Other Friend", reels = 34)
+        val friend = friend(reels = 12)
+        befriend(other)
+        befriend(friend)
+        launch()
+        Ui.click("See all and invite →")
+        Ui.waitUntil("both friends with today's counts") { listOf("@best.friend", "12", "@other.friend", "34").all { it in Ui.texts() } }
+        // The list alone doesn't tell which count is whose, so each friend is opened in turn.
+        Ui.click("@other.friend")
+        Ui.waitUntil("the other friend's count") { "Reels per day" in Ui.texts() && "34" in Ui.texts() && "@best.friend" !in Ui.texts() }
+        Ui.click("←")
+        Ui.waitUntil("the list again") { "@best.friend" in Ui.texts() }
+        Ui.click("@best.friend")
+        Ui.waitUntil("the best friend's count") { "Reels per day" in Ui.texts() && "12" in Ui.texts() && "@other.friend" !in Ui.texts() }
+    }
+
+    @Test
+    fun removingOneFriendKeepsTheOther() {
+        connectMe()
+        val other = friend("other.friend", "Other Friend")
+        val friend = friend()
+        befriend(other)
+        befriend(friend)
+        launch()
+        Ui.click("See all and invite →")
+        Ui.waitUntil("both friends") { "@best.friend" in Ui.texts() && "@other.friend" in Ui.texts() }
+        Ui.click("@other.friend")
+        Ui.click("Remove friend")
+        Ui.click("Remove")
+        Ui.waitUntil("only the best friend") { "@best.friend" in Ui.texts() && "@other.friend" !in Ui.texts() }
+        // The backend must agree: one friendship is gone and the other still stands.
+        assertTrue(runBlocking { other.friends() }.isEmpty())
+        assertTrue(runBlocking { friend.friends() }.any { it.username == "sample.user" })
+    }
 }
